Reading displacement documents is all or nothing today. If the stored status, amount or related-documents text of a single row cannot be converted, the whole read fails and the caller gets none of the documents, with no hint of which row is at fault.

Let whoever creates the read choose a tolerant mode. It should return the documents that do convert, in the same order, and tell the caller about each row left out: its id, its document number, the column that failed and the error. Reads that do not ask for this must keep failing as they do now.

The callable turns each row into an entity, and three of the fields go through a converter on the way: status through stringToStatus, amount through stringToBigDecimal, and related_documents through the dao's list converter. Each conversion stands in the middle of the row loop with nothing around it. If any of them throws, the exception leaves call() and the rows already read go with it. The class comment promises a list in cursor order, but a single bad row means there is no list at all.

That is harsh for this kind of data. A status text that this version of the app does not know, or an amount written in an unexpected format, concerns one document, yet it hides every other document in the result. The exception does not help much either. It comes from a converter that is handed only the text, or the dao and the text, so it cannot say which id or document number the text belongs to. Someone looking into it has to search the table by hand.

Take three rows with ids 7, 8 and 9, where row 8 has document number "D-8" and the amount text "12,50". I expect stringToBigDecimal to reject that comma, probably with a NumberFormatException, though the converter's body still has to be checked. Under the present lines row 7 is read, row 8 throws inside the loop, and the caller receives the exception. Row 9 is never reached, and nothing in the failure mentions 8 or "D-8".

With a handler supplied, the same three rows give a list holding documents 7 and 9, and the handler is called once with 8, "D-8", "amount" and the converter's exception. With no handler, the same input still ends in that same exception object, because the catch block rethrows it untouched. So the tolerant read is purely something the creator asks for, and the strict read stays the default.

I do not want to drop bad rows silently. These are documents with amounts and people attached, and a list that is quietly one short is worse than a failure, since nobody would go looking. This is why the option is not a plain boolean. The only way to get the tolerant behaviour is to pass an object that is told about each row left out, so the caller at least has to decide what to do with that information.

A list of skipped ids that callers read afterwards is the other obvious shape. It would work, but it leaves out the reason, and it gives the callable a result beside its return value that is easy to overlook. A handler with one method covers that case, since it can simply add to a list, and it can also decide to stop. If it throws, the exception leaves the read just as a converter's exception does today.

The catch must not be too wide. Wrapping the whole row would also swallow trouble from the cursor itself, for instance a row that cannot be loaded, and would report it as a bad document. That sort of failure concerns the read and not the row, and it should always surface. So I separate the two steps: the three texts are first fetched as strings along with the other fields, and then converted together in one try block that contains no cursor calls.

Inside that block I catch RuntimeException rather than a narrower type. An enum lookup or number parse probably fails with IllegalArgumentException or a subclass, but the list converter may well use a parser with its own unchecked exceptions, and a NULL status reaches stringToStatus unchecked and might end in a NullPointerException. Because only the three converter calls are inside, the wide type does not cover anything else. Errors such as running out of memory still pass through.

The order of conversion stays status, amount, related_documents. That matters for the strict read: a row with both a bad status and a bad amount fails on the status today and will do so afterwards. One subtle shift remains. The later columns of a row, up to related_documents, are now read before the status is converted, so if a bad status and a cursor failure coincide in one row, the cursor failure comes first. I accept that, since both end the strict read anyway.

To say which column failed I keep a local string that is set just before each conversion, using the column names as they stand in the table. Only the first failing column of a row is reported, because the block stops there. Collecting every failure in a row would need three separate try blocks and a more complicated callback, and I see little value in it: a row with one bad column is already one to inspect.

Compatibility is simple. The constructor with the dao and the query keeps its signature and passes null for the handler, so existing creators compile and behave as before. The second constructor takes the handler as a third argument. The field is public and final like the other two. The handler interface sits inside this class because it has a meaning only for this read, and a separate file would suggest a wider use.

Resource handling needs no new code. The comment beside the close and release calls already says that they run even when a row fails to convert, and the same holds when a handler throws. The handler does run while the cursor is open and on whatever thread executes the call, which is probably a background query thread. It should therefore be quick and should not touch views, and I say where it runs in its documentation.

Null values deserve a word. A row with a NULL document number can still be unreadable for another reason, so the handler's document number may be null, and the id is the reliable key. If every row is unreadable, the tolerant read returns an empty list and calls the handler once per row. If all rows convert, the handler is never called and both modes should give the same documents.

A test should pin down both modes over the same rows. With the three rows above, the strict constructor must throw, and the tolerant one must return 7 and 9 in that order with exactly one report for 8 naming "amount". Further cases are a bad status, a bad related_documents text, a row with two bad columns reporting only the first, and a handler that throws, after which the cursor must be closed. It is also worth checking that a failure raised by the cursor is never passed to the handler.

@@ -3,6 +3,9 @@
  * returning them as a list in cursor order. Column positions are looked up once by name, and then
  * each row is read field by field. Nullable columns are checked before reading, and stored strings
  * become a BigDecimal amount, a status and a related-documents list through the dao's converters.
+ * A stored string that does not convert ends the whole read with the converter's exception, unless
+ * an UnreadableRowHandler was supplied: then that row is left out of the list and reported to the
+ * handler, and reading goes on with the next row.
  * The cursor is closed and the query released in all cases, so each instance runs its query only
  * once.
  */
@@ -33,9 +36,27 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Told about each row whose stored strings do not convert; null means that such a row ends the
+     * whole read with the converter's exception.
+     */
+    public final UnreadableRowHandler unreadableRowHandler;
+
+    /**
+     * Creates a strict read: the first row that does not convert fails the whole call.
+     */
     public DisplacementDocumentQueryCall2(DisplacementDocumentDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a tolerant read: rows that do not convert are left out of the returned list and
+     * passed to the given handler instead. A null handler makes the read strict.
+     */
+    public DisplacementDocumentQueryCall2(DisplacementDocumentDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, UnreadableRowHandler unreadableRowHandler) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.unreadableRowHandler = unreadableRowHandler;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,6 +73,11 @@
         String acceptedPerson;
         String relatedDocumentsString;
         boolean isSent;
+        String statusString;
+        DisplacementDocumentStatus status;
+        BigDecimal amount;
+        List relatedDocuments;
+        String convertingColumn;
         // Queries without copying the cursor and with no cancellation signal, so rows are read
         // straight from the database cursor.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
@@ -103,10 +129,9 @@
                     documentNumber = _cursor.getString(columnIndexOrThrow5);
                 }
                 long documentDate = _cursor.getLong(columnIndexOrThrow6);
-                // status is read without a null check and passed straight to the dao's
-                // stringToStatus, which decides how the stored text maps to a
-                // DisplacementDocumentStatus.
-                DisplacementDocumentStatus status = DisplacementDocumentDaoImpl.stringToStatus(this.dao, _cursor.getString(columnIndexOrThrow7));
+                // status is read without a null check. Like amount and related_documents it is only
+                // fetched as text here; all three are converted together further down.
+                statusString = _cursor.getString(columnIndexOrThrow7);
                 if (_cursor.isNull(columnIndexOrThrow8)) {
                     responsibleUserId = null;
                 } else {
@@ -122,9 +147,6 @@
                 } else {
                     amountString = _cursor.getString(columnIndexOrThrow10);
                 }
-                // amount is kept as text in the table; the converter builds the BigDecimal from
-                // that text, and a NULL column reaches it as a null string.
-                BigDecimal amount = DatabaseConverters.stringToBigDecimal(amountString);
                 if (_cursor.isNull(columnIndexOrThrow11)) {
                     description = null;
                 } else {
@@ -145,9 +167,31 @@
                 } else {
                     relatedDocumentsString = _cursor.getString(columnIndexOrThrow14);
                 }
-                // related_documents is likewise stored as one string, which the dao's list
-                // converter turns into the entity's list.
-                List relatedDocuments = this.dao.__listConverter.stringToList(relatedDocumentsString);
+                // The stored texts are converted apart from the cursor reads, so that only a failed
+                // conversion counts as an unreadable row; an exception from reading the cursor
+                // always ends the call.
+                convertingColumn = "status";
+                try {
+                    // The dao's stringToStatus decides how the stored text, possibly null, maps to
+                    // a DisplacementDocumentStatus.
+                    status = DisplacementDocumentDaoImpl.stringToStatus(this.dao, statusString);
+                    // amount is kept as text in the table; the converter builds the BigDecimal from
+                    // that text, and a NULL column reaches it as a null string.
+                    convertingColumn = "amount";
+                    amount = DatabaseConverters.stringToBigDecimal(amountString);
+                    // related_documents is likewise stored as one string, which the dao's list
+                    // converter turns into the entity's list.
+                    convertingColumn = "related_documents";
+                    relatedDocuments = this.dao.__listConverter.stringToList(relatedDocumentsString);
+                } catch (RuntimeException e) {
+                    if (this.unreadableRowHandler == null) {
+                        throw e;
+                    }
+                    // Unless the handler itself throws, only this row is lost and the next one is
+                    // read as usual.
+                    this.unreadableRowHandler.onUnreadableRow(id, documentNumber, convertingColumn, e);
+                    continue;
+                }
                 // Booleans are stored as integers: any nonzero value, for example 1 or 2, means
                 // true, and 0 means false.
                 if (_cursor.getInt(columnIndexOrThrow15) != 0) {
@@ -168,4 +212,21 @@
             this.query.release();
         }
     }
+
+    /**
+     * Receives the rows that a tolerant read leaves out of its result.
+     */
+    public interface UnreadableRowHandler {
+        /**
+         * Called once for each row left out, in cursor order, on the thread that runs the call and
+         * while the cursor is still open. An exception thrown from here ends the read; the cursor
+         * is closed and the query released all the same.
+         *
+         * @param id             id of the document in the row
+         * @param documentNumber number of the document, or null if the row has none
+         * @param column         name of the first column in the row that did not convert
+         * @param cause          exception thrown by the converter
+         */
+        void onUnreadableRow(long id, String documentNumber, String column, RuntimeException cause);
+    }
 }
